The part of the share sheet that picks extra entries by `type` is hard to read. It is an if/else-if ladder with an empty branch for type 2. The ownership check below it is two nested `if`s, with blank lines, that only add the delete entry. Rewrite both so each dialog type and the delete condition can be read at a glance. Every type must still produce exactly the same entries in the same order.

Right now `showShareDialog` adds four fixed platform entries. It then picks more entries with a chain on `type`. Type 4 adds codes 9 and 7. Type 2 falls into a branch whose braces hold only a blank line. Type 3 adds code 7. The final `else` adds codes 6 and 7. The empty `else if (type == 2)` block is the awkward part. It reads like unfinished code rather than a deliberate "nothing extra" decision. Each new dialog type also means one more `else if` repeating `type ==`. The delete entry has the same kind of noise. An outer `if (userInfo != null)` wraps an inner `if (userInfo.getUser_id() == itemUserId)`, padded with blank lines, to express one condition.

The chain compares one int against constants, so a `switch (type)` is the natural idiom. It has one case per dialog type and a `default` for everything else. That matches the comment above it, which already lists the codes per type. Type 2 becomes `case 2:` with a short comment and a `break`, which states the intent plainly. I considered going further and moving the entries into a map from type to code lists. That would break up the entry construction and the ordering for no gain. A switch keeps the `ShareLayoutBean` lines exactly as they are. For the ownership check, I fold the two conditions into `userInfo != null && userInfo.getUser_id() == itemUserId`. The `&&` short-circuits, so `getUser_id()` still never runs on a null `userInfo`.

Every case must end in `break`. Without it, type 4 would fall into type 2 and then type 3, and add a second code 7 entry. Types that previously hit the final `else`, such as 0, 1 or any other value, must land in `default` and still get 6 then 7. The order inside each case must stay as it is, because the grid lays entries out in list order. The existing comments about the codes per type and the delete rule stay true, so I keep them above the new statements.

Some examples. Type 2 with a non-owner gives the four platform entries under both versions, codes 1 to 4. Type 7 viewed by user 12 on an item by user 12 currently goes through the final `else` (6, 7) and then the nested check (8), for codes 1, 2, 3, 4, 6, 7, 8. Under the switch it hits `default` and then the combined condition, with the same seven codes in the same order. With no stored login, `userInfo` is null. Both versions skip the delete entry without calling `getUser_id()`.

A test should build the dialog for types 2, 3, 4 and one other value, for both an owner and a non-owner. It should assert the exact code sequence handed to the adapter, and cover a null `userInfo` so the guard can't quietly regress. Nothing outside this block needs to change. The click handler still switches on the same codes, and callers such as the badge screen still pass type 4 and get the picture and link entries.

@@ -105,27 +105,28 @@
 
         // Codes per type: 4 adds 9 and 7 (six items), 2 adds nothing (four), 3 adds 7 (five), and
         // any other value adds 6 and 7 (six), before the optional delete entry.
-        if (type == 4) {
-            shareItems.add(new ShareLayoutBean("生成图片", R.mipmap.ic_create_picture, 9));
-            shareItems.add(new ShareLayoutBean("生成链接", R.mipmap.ic_lianjie, 7));
-        } else if (type == 2) {
-
-        } else if (type == 3) {
-            shareItems.add(new ShareLayoutBean("生成链接", R.mipmap.ic_lianjie, 7));
-        } else {
-            shareItems.add(new ShareLayoutBean("下载", R.mipmap.ic_baocun, 6));
-            shareItems.add(new ShareLayoutBean("生成链接", R.mipmap.ic_lianjie, 7));
+        switch (type) {
+            case 4:
+                shareItems.add(new ShareLayoutBean("生成图片", R.mipmap.ic_create_picture, 9));
+                shareItems.add(new ShareLayoutBean("生成链接", R.mipmap.ic_lianjie, 7));
+                break;
+            case 2:
+                // Only the four fixed platform entries.
+                break;
+            case 3:
+                shareItems.add(new ShareLayoutBean("生成链接", R.mipmap.ic_lianjie, 7));
+                break;
+            default:
+                shareItems.add(new ShareLayoutBean("下载", R.mipmap.ic_baocun, 6));
+                shareItems.add(new ShareLayoutBean("生成链接", R.mipmap.ic_lianjie, 7));
+                break;
         }
 
         // The delete entry (code 8) is added only when the stored user's id equals itemUserId; for
         // example, user 12 viewing an item by user 12 sees it, while a different or missing user
         // does not.
-        if (userInfo != null) {
-
-            if (userInfo.getUser_id() == itemUserId) {
-                shareItems.add(new ShareLayoutBean("删除", R.mipmap.ic_shanchu, 8));
-            }
-
+        if (userInfo != null && userInfo.getUser_id() == itemUserId) {
+            shareItems.add(new ShareLayoutBean("删除", R.mipmap.ic_shanchu, 8));
         }
         // With four columns, a type 3 dialog seen by the owner has six entries, so it lays out as
         // one full row of four plus a row of two.
